The folder info popup opens at the bottom of the browse and create-folder screens and then just sits there. Tapping outside it does nothing, the back key goes past it to the screen, and the content behind it stays at full brightness, so nothing suggests the popup is modal or how to close it. It should work like a bottom sheet. The screen behind it should dim while it is open. A tap outside it or the back key should close it. Full brightness should return whenever it closes, whichever way it is closed.

Today the constructor inflates the layout, sets a fixed height from `AppUtils.dp2px(this.context, 300)` and a full-width `MATCH_PARENT` width, and caches the text views. It never touches focus or outside-touch handling, so the `PopupWindow` defaults apply: not focusable and not outside-touchable. A tap outside the popup goes straight to the window underneath and the popup stays open. The back key is handled by the activity, not the popup. The override of `showAtLocation` calls super and then has an empty `if (this.isShowing()) { }` block. That looks like a hook that was meant to react to the popup becoming visible but never got a body. This is the natural place to make the popup look and act modal.

The callers all pass `getActivity()` as the context and show the popup with `Gravity.BOTTOM` over a recycler view. So the window I want to dim is the host activity's window. The simplest reliable dim is the window's `WindowManager.LayoutParams.alpha`. I set it below 1 when the popup appears and back to 1 when it goes away. I keep the level in a single constant, `DIM_ALPHA`, at 0.5f, so the strength is easy to tune.

I could do the restore in an `OnDismissListener` set in the constructor, but that is fragile. Any caller that later installs its own listener would silently replace mine, and the screen would stay dimmed forever. Overriding `dismiss()` avoids that. The platform routes outside touches and the back key through the public `dismiss()`, so one override covers programmatic closing, tapping outside and pressing back. In it I record `isShowing()` before calling super, and I only restore alpha if the popup really was up. A second `dismiss()` on an already closed popup then does not reset an alpha that some other component may have set.

Outside-tap and back-key dismissal need two calls in the constructor, `setFocusable(true)` and `setOutsideTouchable(true)`. I am deliberately not calling `setBackgroundDrawable`. The context constructor of `PopupWindow` already takes a background from the theme, so outside touches are delivered. Replacing that background with something else would visibly change how the panel looks, and that is not part of this task.

For the show side, I fill the empty block in `showAtLocation`. Super can return without showing anything, for example when there is no content view, so the existing `isShowing()` check is the right gate before dimming. If the popup is already showing and a caller shows it again, the dim is simply applied again at the same value, which is harmless.

The window work lives in one private helper, `applyWindowAlpha`. It returns early when `this.context` is not an `Activity` or the activity has no window. In that case the popup still opens and closes, just without the dim. I cast only after the `instanceof` check. I need imports for `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. Nothing in `showDetail`, the cached views or the public fields changes, so every existing caller line still compiles and behaves as before, apart from the new modality.

An example of the difference. A fragment shows the popup with `showAtLocation(mRvClassify, Gravity.BOTTOM, 0, DensityUtil.dp2px(55.0F))`. Today the activity window's alpha stays at 1.0. A tap on the list above the popup reaches `mRvClassify`, and the popup stays open. With the new lines the alpha becomes 0.5 as soon as `isShowing()` is true. That same tap is consumed by the focusable popup, which calls `dismiss()`. `wasShowing` is true, so alpha goes back to 1.0. If a fragment then calls `dismiss()` again while the popup is closed, `wasShowing` is false and the window attributes are left alone.

Callers will notice that while the popup is open, taps outside it close it instead of reaching the views beneath. The back key now closes the popup before it would leave the screen. That is the behaviour the task asks for. Callers that hold the popup in a field and reuse it still work, because each show dims again and each real dismiss restores.

A test should run under Robolectric or an instrumented activity. It should show the popup over a view in the activity and assert that the window's attributes report alpha 0.5. After `dismiss()` they should report 1.0. Calling `dismiss()` a second time should leave an alpha that the test set in between unchanged. A popup built from a plain application context should show and dismiss without throwing. Another case should check that `isFocusable()` and `isOutsideTouchable()` are true right after construction.

@@ -5,10 +5,13 @@
  */
 package app.popup2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     public TextView textNumText;
     public TextView folderSizeText;
 
+    /** Alpha applied to the host activity's window while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.5f;
+
     public FolderInfoPopup(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +39,9 @@
         // Height is the pixel value AppUtils.dp2px returns for 300.
         setHeight(AppUtils.dp2px(this.context, 300));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Behave like a modal bottom sheet: a tap outside or the back key closes the popup.
+        setFocusable(true);
+        setOutsideTouchable(true);
         initViews(popupView);
     }
 
@@ -68,7 +77,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // super can return without showing anything, so check before dimming the host window.
         if (this.isShowing()) {
+            applyWindowAlpha(DIM_ALPHA);
         }
     }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = this.isShowing();
+        super.dismiss();
+        // Outside taps and the back key also end up here, so the host window is always restored.
+        if (wasShowing) {
+            applyWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window. Does nothing when the popup was built
+     * from a context that is not an activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) this.context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
